After a discussion group sync, the calling code cannot learn which groups the server flagged as deleted, so an open chat for a disbanded group may linger on screen. Let callers read those group ids once the sync's database work succeeds, and nothing if it fails.

The sync marks its transaction successful and then stores the reply time under "getDiscusstion2" plus uid. Nothing at that point records which groups went away. The time has a plain accessor, but there is no counterpart for removed groups. Each parsed group carries its delete and delete_user flags, so the information is in hand just when the database work is done, and then it is lost to whoever started the sync. DiscussionHttp keeps the response object in a local variable and calls httpCallBack on it directly, so a value read from that object afterwards is the natural way to pass this on.

I collect the ids in a separate pass over flist, right after setTransactionSuccessful. Adding them while rows are still being written would be shorter, but an exception halfway would then leave ids of groups whose removal is rolled back. With the pass placed after the success mark, a failure before that mark leaves the list empty. It also sits before the preference write, so trouble storing the time does not hide removals that are already marked for commit. A listener interface would be heavier than one caller needs, and the constructor can stay as it is.

Take a reply with group 7 where delete is 1 and group 9 where both flags are 0. Today the caller gets the time and no hint about 7. With the change the list holds "7" only. If group 9 instead has delete_user set to 1, the list holds "7" and "9" in reply order. When no group is flagged, the list is empty rather than null, so callers can loop over it without a check.

The list reports what the server flags, not what the device had stored, so an id may appear for a group that was never saved locally; the comment on the accessor says so. The two flags should match the rule that decides which groups are saved again, which is worth checking alongside. A test should pin down both flags, the order, and the empty list when a save throws. The stored time and its key stay unchanged.

@@ -50,6 +50,10 @@
      * Counts ids seen so far; zero means the next id needs no leading comma.
      */
     private int uCount = 0;
+    /**
+     * Ids of the groups flagged as deleted, in document order; filled only by a successful sync.
+     */
+    private List<String> removedFids = new ArrayList<String>();
     public DiscussionResponse(String uid,FinalDb db) {
         this.uid = uid;
         this.db = db;
@@ -213,6 +217,14 @@
                                             }
                                         }
                                         db.setTransactionSuccessful();
+                                        // Collected only now, so a sync that fails earlier
+                                        // reports no removed groups.
+                                        for (FriendEntity entity : flist) {
+                                            if (entity.getDelete() == 1
+                                                    || entity.getDelete_user() == 1) {
+                                                removedFids.add(entity.getFid());
+                                            }
+                                        }
                                         // The reply time is stored under "getDiscusstion2" plus
                                         // uid only when no exception occurred before this point.
                                         StringUtils.setPrefsString("getDiscusstion2" + uid, time);
@@ -260,6 +272,14 @@
     }
 
     /**
+     * Ids the server flagged as deleted, whether or not they were stored locally. Empty when no
+     * group was flagged or the sync failed.
+     */
+    public List<String> getRemovedFids() {
+        return removedFids;
+    }
+
+    /**
      * Wraps a value in single quotes and doubles inner quotes; null becomes 'null'.
      */
     private static String quoteSql(String value) {
